When a component is started outside debug mode and no offline index bundle for its bid is on disk yet, no bundle is configured at all, so a first launch before the offline package arrives has nothing to run. Let an app ship a starter bundle in its assets at bundle/[bid]/index.android.jsbundle and have it used in that case. Offline bundles must still win, and debug mode must behave as it does now.

The per-component builder picks its bundle in a fixed order: the offline index.android.jsbundle for the bid if that file exists, then two sources that apply only in debug mode. Everything else ends with no bundle set, as the comment above the lookup says. Outside debug mode that means a missing offline file leaves the builder with no script source. I expect ReactInstanceManagerBuilder to refuse to build in that state when developer support is off, though this should be checked against the library version in use. Either way, the component cannot start from anything local.

The natural gap filler is a copy packaged with the app. FalcoReactNativeHost passes the component name and bid straight into createReactInstance, so the bid is the right key and the signature can stay as it is. I put the packaged copy under bundle/, then the bid, then the same index.android.jsbundle name, so several components can ship side by side. I could point every bid at one shared asset, but then a component would start with some other component's script, which is worse than having none. The builder's setBundleAssetName takes a path relative to assets, so there is no need to copy the file to disk first.

The fallback has to be conditional on the asset really being there. Setting an asset name blindly would turn a clear configuration failure into a later script loading failure. Listing the asset directory answers the question without opening a possibly large bundle. A missing directory should list as empty, and an IOException is logged and treated as no bundle, so an app that packages nothing gets the same outcome as today. A null bid also yields no asset.

I keep debug mode out of this on purpose. With developer support on, an unset bundle probably means the script comes from the development server, and a packaged copy quietly taking over would confuse anyone editing the component. So the new lookup sits in the final else branch. Take bid "77" outside debug mode with no offline file: at present nothing is set. With the asset packaged, the builder gets bundle/77/index.android.jsbundle; without it, still nothing. If the offline file for "77" exists, that path is used and assets are never consulted. In debug mode, "77" without an offline file still gets nothing set.

One consequence to accept is that an instance started from assets keeps that script even if the offline package lands a moment later; the newer one is picked up when an instance is next created. The comments describing the source order need to mention the new step. Tests should pin the order of offline before asset, the null result for a missing asset and for a null bid, and the absence of any asset lookup in debug mode.

@@ -3,7 +3,8 @@
  * FalcoReactMgr.RN_DEBUG, native-module exceptions are only logged, the lifecycle starts at
  * BEFORE_CREATE, and cookies go through ReactCookieProxyImpl. The single-instance builder always
  * uses the common bundle from assets. The per-component builder prefers an offline index bundle on
- * disk for the bid, with debug-only fallbacks. Both add MainReactPackage first, then a
+ * disk for the bid, with debug-only fallbacks and, outside debug mode, a fallback to an index
+ * bundle packaged in assets for the bid. Both add MainReactPackage first, then a
  * FalcoReactPackage wired to the host's dispatcher.
  */
 package com.tencent.falco.webview.react.bridge;
@@ -23,6 +24,8 @@
 import com.tencent.okweb.utils.OkWebLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 
 final class ReactCreate {
 
@@ -73,8 +76,9 @@
                 .setReactCookieProxy(new ReactCookieProxyImpl());
         // Bundle source order: first the offline index.android.jsbundle for the bid, if that file
         // exists. Otherwise, only in debug mode, either a file on external storage for one
-        // component/bid pair or RNConfig.debug_url for another bid. In all other cases no bundle
-        // file is set here.
+        // component/bid pair or RNConfig.debug_url for another bid. Outside debug mode, the index
+        // bundle packaged in assets for the bid, if there is one. In all other cases no bundle is
+        // set here.
         String JSBundleFile = getJSBundleFile(bid);
         OkWebLog.i("RN_NOW", "createReactInstanceManager --- JsBundle File is " + JSBundleFile);
         if (JSBundleFile != null) {
@@ -87,6 +91,12 @@
             }else if ("-58".equals(bid)) {
                 //本地调试，有开发者提供
                 builder.setJSBundleFile(RNConfig.debug_url);
+            }
+        }else {
+            String assetBundleName = getAssetBundleName(bid, mApplication);
+            OkWebLog.i("RN_NOW", "createReactInstanceManager --- asset bundle is " + assetBundleName);
+            if (assetBundleName != null) {
+                builder.setBundleAssetName(assetBundleName);
             }
         }
         builder
@@ -112,4 +122,23 @@
         return null;
     }
 
+    /**
+     * Looks for bundle/[bid]/index.android.jsbundle in the app's assets and returns its name
+     * relative to assets. A null bid, a missing asset or a failed listing gives null.
+     */
+    private static String getAssetBundleName(String bid, Application application) {
+        if (bid != null) {
+            String assetDir = "bundle/" + bid;
+            try {
+                String[] names = application.getAssets().list(assetDir);
+                if (names != null && Arrays.asList(names).contains(JS_BUNDLE_LOCAL_FILE)) {
+                    return assetDir + "/" + JS_BUNDLE_LOCAL_FILE;
+                }
+            } catch (IOException e) {
+                OkWebLog.e("RN_NOW", "getAssetBundleName --- exception is " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
 }
